The typing indicator is meant to sit at the bottom of a chat, but it does not stay there. Messages, offline items, actions and transfers that arrive while it is up can land underneath it, so it ends up stranded among older lines. If typing is reported twice, the indicator is listed twice and one stop does not clear both. A reader on the newest message is also not scrolled to a new transfer.

Keep a single indicator below everything this screen adds, and treat readers on the newest message as being at the bottom. Saved messages and notifications must not change.

The indicator is an ordinary item in the same list as the messages. setTyping puts it at the end when typing starts, and from then on nothing defends that position. Every path that adds something at the end pushes its own item past the indicator. The place where "typing" appears is therefore only right until the next item turns up, which is exactly when people are looking at the bottom of the chat.

Take a list of three messages at 0, 1 and 2 with the indicator at 3. appendOffline calls appendMessage, so the offline line goes to 4 and the indicator stays at 3, above it. With the new behaviour the indicator comes off first, the offline line takes 3, and the indicator goes back at 4. The same applies to a received line and, provided appendPrefixed adds at the end as its name suggests, to an action.

Outgoing text is half covered already. appendOwnMessage inserts at size() - 1 when chat.isAlerted() is true, which in the example means position 3, above the indicator. When the chat is not alerted it inserts at 4, below the indicator. So the result depends on a flag on the chat rather than on whether the indicator is really on the screen. I want the screen to decide from its own list, and to use the flag only when there is no indicator.

The second fault is in setTyping itself. A call with value true appends without checking whether the indicator is already present, so two such calls in a row list the same object twice, at 3 and 4 in the example. The stop branch looks up one index and calls removeItemAt once, so one entry stays behind with nobody typing. Taking the indicator off before deciding whether to show it solves this for both values, and the stop branch no longer needs code of its own.

The third is in onMessage. It reads the last item and scrolls if that item has focus. With the indicator last and the reader on message 2, the last item is the indicator, isFocused() is false, and on a shown screen the new transfer is not brought into view. Once the indicator is lifted, the last item is message 2, it has focus, and the transfer at 3 is focused before the indicator returns at 4. A reader on message 0 still keeps their place.

I considered appending first and then moving the indicator down. That is shorter, but it removes an item from the middle of the list after the new line may have taken focus, and I would have to rely on how removeItemAt shifts focus in that case. It also leaves the indicator as the last item while appendMessage runs, and appendMessage probably makes a scrolling choice much like the one in onMessage. Lifting first means that each append sees a list that ends in a real message.

Inserting everything at the indicator's index is the other option the code suggests, since insertMessage takes a position. However, its final argument is a bare false in the only call here, and I would be guessing that it means the same as the unread flag of appendMessage. Unread marking must not drift, so received and offline lines keep going through appendMessage with the same text, options and flag as today.

Focus on the indicator itself needs care. If it is the focused item when it is lifted, focus goes to the item that is then last, provided there is one, and the lifting step reports that it had focus. onMessage uses that report directly, so a reader sitting on the indicator still counts as being at the bottom, as today. This handover also happens when typing stops or is reported again, which seems the natural place for the focus to land.

Lifting the indicator can leave an empty list, for example when typing starts in a chat with no messages and the first item is a transfer. Then size() - 1 is -1, and I do not want to make that lookup more common than it is now. onMessage therefore asks for the last item only when there is one. With none, scrolledDown keeps its initial true and the transfer gets focus.

Whether the indicator is currently lifted is kept as state on the screen instead of in a local variable. appendPrefixed is inherited, and if it happens to route back into appendOwnMessage, an alerted chat would otherwise insert at size() - 1 and put the line above the last real message. With the state known, appendOwnMessage uses size() whenever the indicator is off the list for the moment. The alerted rule is untouched when no indicator is up.

Lift, append and restore must happen as one step, or a stop arriving in between would be undone by the restore. setTyping and onMessage already lock the screen, so the other paths take the same lock around the list work only. Calls to addMessage and Twogo.notifyEvent stay outside it, and isAlerted() is read before it is taken. appendPrefixed does run under the lock, so it still has to be checked that it does nothing slow there.

The visible text, the options and the arguments to addMessage are the same as before, and no method signature changes. Two comments do need to follow the behaviour: the one on outgoing messages, because an indicator now takes precedence over the alerted rule, and the one on transfers, because being on the last message now counts even with the indicator below it. The comment on setTyping should also say that repeated reports show a single indicator.

Tests should start from three messages plus the indicator and add one item by each path, expecting the new item at 3 and the indicator at 4. The outgoing case is worth running both alerted and not alerted, and also alerted without an indicator, where the line still goes before the last item. Two starts followed by one stop should leave three items. For transfers on a shown screen, focus on message 2 or on the indicator should move to the transfer, while focus on message 0 should stay.

@@ -13,6 +13,9 @@
 	protected boolean needsSync;
 	
 	private TypingIndicator typingIndicator;
+
+	// True while the indicator is off the list only to let another item in above it.
+	private boolean indicatorLifted;
 	
 	public ChatView(FriendItem c) {
 		super(c.getNickname(), 1000, c, c);
@@ -25,16 +28,22 @@
 	{appendOwnMessage(text, AppState.getUnreadCount(), ScrollableScreen.centerText, false);}
 	
 	/**
-	 * When the chat is alerted, the message goes before the last item rather than after it. With
-	 * skipSave set, the line is only shown and not passed to addMessage.
+	 * A shown typing indicator stays below the message. Without one, an alerted chat gets the
+	 * message before the last item rather than after it. With skipSave set, the line is only shown
+	 * and not passed to addMessage.
 	 */
 	public void appendOwnMessage(String text, int options, String center, boolean skipSave) {
 		needsSync = false;
-		int j = size();
-		if (chat.isAlerted())
-			j = size() - 1;
+		boolean alerted = chat.isAlerted();
 		String sender = "Me:";
-		insertMessage(j, UiUtil.logPrefix() +"*" +sender + "* " + text, options, false) ;
+		synchronized (this) {
+			liftIndicator();
+			int j = size();
+			if (alerted && !indicatorLifted)
+				j = size() - 1;
+			insertMessage(j, UiUtil.logPrefix() +"*" +sender + "* " + text, options, false) ;
+			restoreIndicator();
+		}
 	    if (!skipSave && chat instanceof ChatWindow)
 	    	((ChatWindow) chat).addMessage(center, true, text);
 	}
@@ -50,7 +59,7 @@
 		// A message counts as unread only when it is being saved and the screen is hidden; a shown
 		// screen raises notification event 4 instead.
 		boolean unread = !skipSave && !isShown();
-		appendMessage (UiUtil.logPrefix() + chat.getDisplayTag() + " " + txt, options, unread);
+		appendAboveIndicator (UiUtil.logPrefix() + chat.getDisplayTag() + " " + txt, options, unread);
 	      
 		if (!skipSave && isShown()) {// notify if chat open 
 	          Twogo.notifyEvent(4, 1);
@@ -63,27 +72,35 @@
 	public void appendOffline(String text, String time) {
 		needsSync = false;
 		String lineBreak = ChatMarkup.LINE_BREAK_MARK;
-    	appendMessage (lineBreak + " [" + time + "] " + "Offline message:"  + " " + text, 9, !isShown());
+    	appendAboveIndicator (lineBreak + " [" + time + "] " + "Offline message:"  + " " + text, 9, !isShown());
     	if (chat instanceof ChatWindow)
     		((ChatWindow)chat).addMessage(time, false, text);
     }
 	
 	public void sendAction(String text) 
-	{appendPrefixed("* ", text, true);}
+	{
+		synchronized (this) {
+			liftIndicator();
+			appendPrefixed("* ", text, true);
+			restoreIndicator();
+		}
+	}
 	
 	/**
-	 * Scrolls to the new item when the screen is hidden or the last item already had focus, so a
-	 * user reading older items keeps their place.
+	 * Scrolls to the new item when the screen is hidden, or when the last message or the typing
+	 * indicator below it already had focus, so a user reading older items keeps their place.
 	 */
 	public synchronized void onMessage(Transfer msg) {
 		needsSync = false;
 		boolean scrolledDown = true;
-		FormItem b = getItem(size() - 1);
+		boolean atIndicator = liftIndicator();
+		FormItem b = size() > 0 ? getItem(size() - 1) : null;
 		if (b != null)
-			scrolledDown = b.isFocused();
+			scrolledDown = atIndicator || b.isFocused();
 		appendItem(msg.getView());
 		if (!isShown() || scrolledDown) 
 	        focusAt(size() - 1);
+		restoreIndicator();
 		// An outgoing transfer on a hidden screen marks the chat as being in the chat list.
 		if (!isShown() && !msg.isIncoming())
 		    setRead(true);
@@ -108,19 +125,47 @@
 	}
 	
 	/**
-	 * Appends the indicator at the end when typing starts and removes it when typing stops; it
-	 * repaints only if immediate is set.
+	 * Shows the indicator at the end when typing starts and removes it when typing stops. Repeated
+	 * starts still show it only once. It calls repaint only if immediate is set.
 	 */
 	public synchronized void setTyping (boolean value, boolean immediate) {
+		liftIndicator();
+		indicatorLifted = false;
 		if (value) {
 			TypingIndicator.buildPrefix();
 			appendItem(typingIndicator);
-		} else {
-			int n = indexOfItem(typingIndicator);
-			if (n > -1)
-				removeItemAt(n, true);
 		}
 		if (immediate)
 	      repaint();
 	}
+
+	/** Appends one line so that a shown typing indicator ends up below it. */
+	private synchronized void appendAboveIndicator(String line, int options, boolean unread) {
+		liftIndicator();
+		appendMessage(line, options, unread);
+		restoreIndicator();
+	}
+
+	/**
+	 * Takes the indicator off the list until restoreIndicator and tells whether it had focus, in
+	 * which case the item that is now last gets it. Hold the lock on this screen across both calls.
+	 */
+	private boolean liftIndicator() {
+		int n = indexOfItem(typingIndicator);
+		if (n < 0)
+			return false;
+		boolean focused = getItem(n).isFocused();
+		removeItemAt(n, true);
+		indicatorLifted = true;
+		if (focused && size() > 0)
+			focusAt(size() - 1);
+		return focused;
+	}
+
+	/** Puts the indicator back at the end if liftIndicator took it off. */
+	private void restoreIndicator() {
+		if (indicatorLifted)
+			appendItem(typingIndicator);
+		indicatorLifted = false;
+	}
 }
